uploadImg and uploadLogFile block until putObject returns, and the caller hears nothing until onSuccess or onFailure runs. On a slow connection, a large image or log file that is still moving looks the same as one that is stuck. Callers of both uploads should be able to ask for progress while the file is being sent, as the bytes sent so far and the total size. This has to be optional. Existing calls must compile unchanged and behave as they do now, however they pass their success and failure lambdas.

Both upload methods build a PutObjectRequest, get the client and run a synchronous putObject. The only ways they speak to the caller are onSuccess and onFailure, and both of those come after the blocking call has ended. Nothing between the start and the end of the transfer reaches the caller, so a service that wants to show a percentage, or notice that a transfer has stalled, has nothing to work with.

The SDK already has what is needed. PutObjectRequest accepts a progress callback that receives the request, the current size and the total size. Neither method sets one, and since each method creates its request internally, a caller has no chance to set it either. The gap is therefore in these two signatures, and the upload can stay a blocking putObject. Switching to an asynchronous upload would also give access to progress, but it would change when the methods return, which nobody needs for this.

The delicate part is how to add the parameter. I know that the services call these methods positionally, with a lambda as the fifth argument, which is onSuccess. An optional parameter inserted before onSuccess would capture that lambda and break those calls. An optional parameter after onFailure looks safer but has its own trap: a call that writes its failure lambda outside the parentheses would bind that lambda to the new last parameter. Some calls are probably written that way, and I don't want their correctness to depend on it.

So I give each method an overload with seven parameters and keep the six-parameter form as a thin delegate that passes null for onProgress. The two forms differ in argument count, so a call with six arguments can only resolve to the old one. In the longer form I put onProgress between ossBean and onSuccess. That keeps onSuccess and onFailure as the last two parameters, so a trailing failure lambda works in both forms. I make onProgress nullable so that the delegate can say "no progress wanted" directly, and in that case no callback is set on the request at all.

Take a 3,000,000-byte image. Today the caller passes six arguments, waits, and gets a single call to onSuccess or onFailure. With the longer form, onProgress receives pairs such as (1,000,000, 3,000,000) while putObject is still blocking, and the outcome lambda follows afterwards. The exact steps depend on how the SDK chunks the body, so callers should not count on particular values. The same image sent through the six-argument form registers nothing and gives the caller only the outcome.

Now take uploadLogFile when getOSSClient returns null. The safe call skips putObject and onSuccess receives null, and that is as true with a progress lambda as without one. onProgress is simply never called, because no bytes are sent. A caller that draws a progress bar must therefore finish it from onSuccess or onFailure and not wait for a full count. The reverse also holds: having sent every byte does not prove that the server accepted the object.

Threading deserves a line in the documentation. putObject blocks the calling thread, but the SDK probably writes the body on a worker thread of its own, so onProgress may not run where the caller expects. I state that in the comment and leave any switch to the main thread to the caller. If the client retries a failed attempt, the current size probably starts again from a low value, which is one more reason to treat the numbers as a display aid.

A test should pin down that the six-argument calls leave the request without a progress callback, and that the longer forms forward the current and total size in that order. It should also check that a null client in uploadLogFile reaches onSuccess with null and never calls onProgress. A small compile check with the failure lambda outside the parentheses would guard the parameter order. The comment at the top describes both upload methods, so it should mention the progress overloads as well.

@@ -3,7 +3,7 @@
  * reuses the cached client while the credential expiration string matches the last one seen.
  * Otherwise it builds a new client from the bean's endpoint and credentials. Both upload methods
  * call it first and then run a blocking putObject on the calling thread. They differ in how they
- * judge the result.
+ * judge the result. Each also has an overload that reports the progress of the upload.
  */
 package com.oblenix.terminal_base.utils.ossutil
 
@@ -81,6 +81,22 @@
         onSuccess: (PutObjectResult) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        uploadImg(context, ossPath, filePath, ossBean, null, onSuccess, onFailure)
+    }
+
+    /**
+     * uploadImg with progress. onProgress gets the bytes sent so far and the total size, possibly
+     * on another thread than the caller's. With null no progress is reported.
+     */
+    fun uploadImg(
+        context: Context,
+        ossPath: String,
+        filePath: String,
+        ossBean: OssBeans,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)?,
+        onSuccess: (PutObjectResult) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
 
         Timber.e("OSS 观察  -uploadeImg ossBean.bucketName-  " + ossBean.bucketName)
 
@@ -94,6 +110,11 @@
 
         Timber.e("ossBean${ossBean.bucketName}")
         try {
+            onProgress?.let { report ->
+                putObjectRequest.setProgressCallback { _, currentSize, totalSize ->
+                    report(currentSize, totalSize)
+                }
+            }
             val client = getOSSClient(context, ossBean)
             Timber.e("OSS 观察  -uploadeImg lient-  $client")
             // Synchronous upload that blocks until the server answers.
@@ -125,10 +146,31 @@
         onSuccess: (result: PutObjectResult?) -> Unit,
         onFailure: (message: String) -> Unit
     ) {
+        uploadLogFile(context, ossPath, filePath, ossBean, null, onSuccess, onFailure)
+    }
+
+    /**
+     * uploadLogFile with progress, reported as in uploadImg. When the client is null, onProgress is
+     * never called and onSuccess still gets null.
+     */
+    fun uploadLogFile(
+        context: Context,
+        ossPath: String,
+        filePath: String,
+        ossBean: OssBeans,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)?,
+        onSuccess: (result: PutObjectResult?) -> Unit,
+        onFailure: (message: String) -> Unit
+    ) {
         var putObjectRequest =
             PutObjectRequest(ossBean.bucketName, ossPath, filePath)
         Timber.e("ossBean${ossBean.bucketName}")
         try {
+            onProgress?.let { report ->
+                putObjectRequest.setProgressCallback { _, currentSize, totalSize ->
+                    report(currentSize, totalSize)
+                }
+            }
             // A null client skips the upload and still reaches onSuccess, with null.
             val putObject = getOSSClient(context, ossBean)?.let { client -> client.putObject(putObjectRequest) }
             Timber.e(ossClient.toString())
